The photo viewer loses track of the shown photo in two situations. When the activity is recreated, for example on rotation, it goes back to the photo it was opened with. If photos were deleted in the meantime, that position can lie past the end of the shrunken list, and the viewer crashes on open. Separately, if the user pages while an FTP delete is still pending, the viewer can jump to a different photo once the delete completes. The viewer should come back to the photo it last showed, survive an out-of-range start position, and keep the photo on screen after a delete.

Today the viewer keeps its position in `nowIndex` and `nowAlbumBean`. It sets both in four places, and each place repeats the same small sequence. `onCreate`, `onPageSelected` and both branches of `deleteFile` each read the bean with `get(...)`, format the "n/total" title and choose between the two download icons. The two download success callbacks repeat the icon choice once more. Because this code is copied rather than shared, only the two delete copies guard their index, and each one handles corner cases on its own.

The first weakness is in `onCreate`. The starting position always comes from `getIntent().getIntExtra("NOW_INDEX", 0)`, and nothing is saved in `onSaveInstanceState`. When the system recreates the activity, the user lands back on the photo they tapped, not the one they paged to. Rotation triggers this unless the manifest handles configuration changes itself, which is probably not the case here.

The problem gets worse after a delete. `onCreate` calls `get(nowIndex)` with no bounds check, and the `show` documentation even says the index must lie inside the list. Suppose the viewer opens at index 3 of 4 photos. The user deletes that photo, the list shrinks to 3, and the activity is recreated. The intent still carries 3, so `get(3)` on a list of size 3 throws IndexOutOfBoundsException. An empty list after process death, when the fragment's static list is probably not refilled, crashes the same way even at index 0.

The second weakness is in the FTP delete. The callback removes `bean`, the photo the user confirmed, and then reuses `nowIndex` as it stands. It only steps back when `nowIndex` has run past the end. That is correct when the user stays on the deleted photo. But the delete is asynchronous, and the comment already allows that the pager may have moved on.

Take the list A, B, C, D, E. The user confirms deleting C at index 2 and swipes to D at index 3 before the server answers. After `removeData(C)` the list is A, B, D, E. `nowIndex` is 3, which is less than 4, so it stays. `nowAlbumBean` becomes E and the title reads "4/4". The pager's current item is still 3, so once it rebuilds, the user who was looking at D now sees E. The photo on screen should stay D, at its new index 2, with the title "3/4".

I want a single step that makes a position current. It should set `nowIndex` and `nowAlbumBean`, write the title and set the icon, and clamp the position into the list first so that a stale index can never reach `get`. `onCreate`, `onPageSelected` and the delete clean-up all go through it. I also split the icon choice into its own small method, because the download callbacks only need to refresh the icon: the photo they marked may not be the one shown. The existing comment that the title counts from 1 moves with the title code into the new step.

For recreation, `onSaveInstanceState` stores `nowIndex` under its own key. `onCreate` reads that key when a saved state exists and falls back to the intent extra otherwise. I keep the extra's "NOW_INDEX" key exactly as it is, since `show()` writes it and the adapter calls `show(context, position)`. The saved key is separate so nobody mistakes it for the public extra.

Clamping alone cannot rescue an empty list. If `getAlbumBeans()` is empty, `onCreate` finishes at once, before the adapter is created. `onDestroy` then runs as usual and leaves the static adapter null, which is what `getAdapter()` callers already test for.

For the deletes, I pull the clean-up into one method used by both branches. It deletes the local file and thumbnail when they exist, calls `removeData`, and finishes when the list is empty. Otherwise it keeps the existing `isDestroyed()` check, so a callback arriving after the viewer closed touches nothing.

Before the adapter is notified, the method works out the target position. If the shown bean is the removed one, the target is `nowIndex`, which now names the photo after it. The clamp in the shared step turns a removed last photo into the new last one, as the current code does by hand. If the shown bean differs, the target is its `indexOf` in the updated list, falling back to `nowIndex` if it has somehow vanished.

I compute this before `notifyDataSetChanged` on purpose. The ViewPager may fire `onPageSelected` while it adapts to the shorter list, and that would overwrite `nowIndex` before I read it. After binding, I call `setCurrentItem(nowIndex, false)` so the pager lands on the same photo without an animation. Any `onPageSelected` this triggers just binds the same position again.

The USB branch gains the `isDestroyed()` check it never had. That is harmless, because it runs synchronously from the confirm button. It still passes `nowIndex` to `deletePhoto` before cleaning up, and the removed bean is still captured before anything changes. `onPageSelected` shrinks to a single call to the shared step. `onCreate` binds first and then moves the pager. Both download success callbacks call the icon refresh instead of repeating the branch. Nothing about transports, dialogs, toasts or the `getAdapter()`/`show()` signatures changes.

I could instead add bounds checks in each copy and leave the duplication. But the FTP shift shows that the copies already drift apart in their edge cases. A third copy of the clamp would be one more place to forget. Another option is to look the shown bean up by identity in every case, but a deleted shown bean has no index to find. Keeping the "same index names the next photo" rule for that case preserves today's behaviour exactly.

Here are the concrete cases. Opened at index 1 of 5, swiped to index 4, then recreated: today the title reads "2/5"; afterwards the viewer returns to index 4 with "5/5". The 4-photo crash case above: the saved `nowIndex` is 2 after the delete, so the viewer reopens on "3/3" instead of throwing. A `show` call with an index beyond the list now lands on the last photo. A negative index lands on the first. The documentation of `show` and the class comment need to say so.

A test should use the viewer's recreation (ActivityScenario's `recreate`) after paging and check the title text. It should also start the viewer with an index equal to the list size and assert that it shows the last photo rather than crashing. With an empty list it should check that the activity finishes. For deletes, a case that removes an earlier bean while another is shown should find the shown bean still current, and a case that removes the last bean should show the new last one.

@@ -2,8 +2,9 @@
  * Full-screen pager viewer for the photo list held by RemotePhotoFragment, letting the user page
  * through it, download the shown photo, or delete it. The shared list is read through
  * RemotePhotoFragment.getAlbumBeans(); nowIndex is the shown position in it and nowAlbumBean the
- * element there, and onCreate, onPageSelected and deleteFile keep both, the "n/total" title and
- * the download icon in step. Each action picks a transport: while UsbTransportManager is started
+ * element there. One step, bindPhoto, keeps both, the "n/total" title and the download icon in
+ * step wherever the shown photo changes, and the position survives a recreation of the viewer.
+ * Each action picks a transport: while UsbTransportManager is started
  * it goes through UsbPhotoManager by list position, otherwise through PhotoFtpClient by the
  * photo's FTP name. A download click creates and shows a DownloadDialog before download() runs,
  * because the progress callbacks write to that dialog.
@@ -63,9 +64,15 @@
 
     /**
      * Position of the shown page in RemotePhotoFragment.getAlbumBeans(); the USB branches also
-     * pass it to UsbPhotoManager as the photo to delete or download.
+     * pass it to UsbPhotoManager as the photo to delete or download. It is saved under
+     * STATE_NOW_INDEX so a recreated viewer comes back to the same position.
      */
     private int nowIndex;
+
+    /**
+     * Key of nowIndex in the saved instance state; the intent extra keeps its own "NOW_INDEX" key.
+     */
+    private static final String STATE_NOW_INDEX = "STATE_NOW_INDEX";
 
     private AlbumBean nowAlbumBean;
 
@@ -76,8 +83,8 @@
     private DownloadDialog downloadDialog;
 
     /**
-     * Starts the viewer at the given position; onCreate calls get(index) on the album list, so the
-     * index must lie inside it.
+     * Starts the viewer at the given position. An index outside the album list is moved to the
+     * nearest photo in it, and an empty album list closes the viewer at once.
      */
     public static void show(Context context, int index) {
         Intent intent = new Intent(context, RemoteShowPhotoActivity.class);
@@ -101,23 +108,35 @@
         downloadBtn = findViewById(R.id.download_btn);
         deleteBtn = findViewById(R.id.delete_btn);
 
-        // Falls back to the first photo when the extra is missing.
-        nowIndex = getIntent().getIntExtra("NOW_INDEX", 0);
+        // A recreated viewer resumes at the photo it last showed; a fresh one starts at the photo
+        // it was opened with and falls back to the first photo when the extra is missing.
+        if (savedInstanceState != null) {
+            nowIndex = savedInstanceState.getInt(STATE_NOW_INDEX, 0);
+        } else {
+            nowIndex = getIntent().getIntExtra("NOW_INDEX", 0);
+        }
+        // With no photos at all (for example after the last one was deleted before the viewer was
+        // recreated) there is nothing to page through, so the viewer closes at once.
+        if (RemotePhotoFragment.getAlbumBeans().isEmpty()) {
+            finish();
+            return;
+        }
         adapter = new ShowPhotoAdapter(RemotePhotoFragment.getAlbumBeans());
         contentVp.setAdapter(adapter);
         initListener();
 
-        // The starting bean, title and icon are set directly below for the opening position, using
-        // the same steps that onPageSelected uses.
+        // bindPhoto clamps the position into the list, so a stale index never reaches get(); the
+        // pager is then moved to the same photo.
+        bindPhoto(nowIndex);
         contentVp.setCurrentItem(nowIndex);
-        nowAlbumBean = (AlbumBean) RemotePhotoFragment.getAlbumBeans().get(nowIndex);
-        // The title counts from 1: index 2 in a list of 5 photos shows "3/5".
-        titleTv.setText(String.format("%s/%s", nowIndex + 1, RemotePhotoFragment.getAlbumBeans().size()));
-        if (nowAlbumBean.isDownload()) {
-            downloadBtn.setImageResource(R.drawable.ic_remote_downloaded);
-        } else {
-            downloadBtn.setImageResource(R.drawable.ic_remote_download);
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated viewer comes back to the photo shown now rather than the one it was
+        // opened with.
+        outState.putInt(STATE_NOW_INDEX, nowIndex);
     }
 
     @Override
@@ -183,14 +202,7 @@
             public void onPageSelected(int position) {
                 // Swiping updates the index, current bean, title and icon together, so later
                 // actions work on the visible photo.
-                nowIndex = position;
-                nowAlbumBean = (AlbumBean) RemotePhotoFragment.getAlbumBeans().get(position);
-                titleTv.setText(String.format("%s/%s", position + 1, RemotePhotoFragment.getAlbumBeans().size()));
-                if (nowAlbumBean.isDownload()) {
-                    downloadBtn.setImageResource(R.drawable.ic_remote_downloaded);
-                } else {
-                    downloadBtn.setImageResource(R.drawable.ic_remote_download);
-                }
+                bindPhoto(position);
             }
 
             @Override
@@ -220,73 +232,24 @@
     }
 
     /**
-     * Removes the current photo from the camera and locally, then moves the viewer to a photo that
+     * Removes the current photo from the camera and locally, then keeps the viewer on a photo that
      * remains, or closes it when none remain.
      */
     private void deleteFile() {
+        // The photo the user confirmed is the one removed, even if the pager moved on meanwhile.
+        final AlbumBean bean = nowAlbumBean;
         if (UsbTransportManager.getInstance().isStart()) {
             // The USB branch deletes by list position and then clears up at once without waiting
-            // for a reply; local file and thumbnail are removed only when they exist.
+            // for a reply.
             UsbPhotoManager.getInstance().deletePhoto(nowIndex);
-            if (nowAlbumBean.getFile() != null) {
-                nowAlbumBean.getFile().delete();
-            }
-            if (nowAlbumBean.getThumbnail() != null) {
-                nowAlbumBean.getThumbnail().delete();
-            }
-            RemotePhotoFragment.removeData(nowAlbumBean);
-            // With no photos left there is nothing to page to, so the viewer closes.
-            if (RemotePhotoFragment.getAlbumBeans().isEmpty()) {
-                finish();
-            } else {
-                adapter.notifyDataSetChanged();
-                // the last item was removed: step back to the new last one
-                if (nowIndex >= RemotePhotoFragment.getAlbumBeans().size()) {
-                    nowIndex = RemotePhotoFragment.getAlbumBeans().size() - 1;
-                }
-                // If the deleted photo was not last, nowIndex is kept and now names the one after
-                // it: viewing index 1 of 4, after delete the size is 3 and index 1 shows "2/3".
-                nowAlbumBean = (AlbumBean) RemotePhotoFragment.getAlbumBeans().get(nowIndex);
-                titleTv.setText(String.format("%s/%s", nowIndex+1, RemotePhotoFragment.getAlbumBeans().size()));
-                if (nowAlbumBean.isDownload()) {
-                    downloadBtn.setImageResource(R.drawable.ic_remote_downloaded);
-                } else {
-                    downloadBtn.setImageResource(R.drawable.ic_remote_download);
-                }
-            }
+            onPhotoDeleted(bean);
         } else {
-            // The photo the user confirmed is the one removed, even if the pager moved on meanwhile.
-            final AlbumBean bean = nowAlbumBean;
             // The FTP branch is asynchronous; the same clean-up runs only once the remote delete
             // reports success.
             PhotoFtpClient.deleteFile(bean.getFtpName(), new BaseFtpClient.OnDeleteListener() {
                 @Override
                 public void onSuccess() {
-                    if (bean.getFile() != null) {
-                        bean.getFile().delete();
-                    }
-                    if (bean.getThumbnail() != null) {
-                        bean.getThumbnail().delete();
-                    }
-                    RemotePhotoFragment.removeData(bean);
-                    if (RemotePhotoFragment.getAlbumBeans().isEmpty()) {
-                        finish();
-                    } else if (!isDestroyed()) { // a closed viewer has nothing to show, removeData updated the lists
-                        adapter.notifyDataSetChanged();
-                        // the last item was removed: step back to the new last one
-                        if (nowIndex >= RemotePhotoFragment.getAlbumBeans().size()) {
-                            // Example: 4 photos, viewing index 3; after delete the size is 3, so
-                            // nowIndex becomes 2 and the title shows "3/3".
-                            nowIndex = RemotePhotoFragment.getAlbumBeans().size() - 1;
-                        }
-                        nowAlbumBean = (AlbumBean) RemotePhotoFragment.getAlbumBeans().get(nowIndex);
-                        titleTv.setText(String.format("%s/%s", nowIndex + 1, RemotePhotoFragment.getAlbumBeans().size()));
-                        if (nowAlbumBean.isDownload()) {
-                            downloadBtn.setImageResource(R.drawable.ic_remote_downloaded);
-                        } else {
-                            downloadBtn.setImageResource(R.drawable.ic_remote_download);
-                        }
-                    }
+                    onPhotoDeleted(bean);
                 }
 
                 @Override
@@ -295,6 +258,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Clears up after the camera has deleted a photo: its local file and thumbnail are removed when
+     * they exist and it leaves the shared list. The viewer then stays on the photo it was showing,
+     * moves to the one that took the deleted photo's place, or closes when no photos remain.
+     */
+    private void onPhotoDeleted(AlbumBean removed) {
+        // The photo on screen now; it is not the removed one when the pager moved on while an FTP
+        // delete was pending.
+        AlbumBean shown = nowAlbumBean;
+        if (removed.getFile() != null) {
+            removed.getFile().delete();
+        }
+        if (removed.getThumbnail() != null) {
+            removed.getThumbnail().delete();
+        }
+        RemotePhotoFragment.removeData(removed);
+        // With no photos left there is nothing to page to, so the viewer closes.
+        if (RemotePhotoFragment.getAlbumBeans().isEmpty()) {
+            finish();
+            return;
+        }
+        // a closed viewer has nothing to show, removeData updated the lists
+        if (isDestroyed()) {
+            return;
+        }
+        // Worked out before the adapter is notified, since the pager may report a new page while it
+        // catches up with the shorter list.
+        int position;
+        if (shown == removed) {
+            // nowIndex now names the photo after the deleted one: viewing index 1 of 4, after
+            // delete the size is 3 and index 1 shows "2/3". When the last photo went, bindPhoto
+            // steps back to the new last one: viewing index 3 of 4 gives index 2 and "3/3".
+            position = nowIndex;
+        } else {
+            // The photo on screen keeps showing even when an earlier one was removed: with A, B, C,
+            // D, E, deleting C while viewing D leaves D at index 2 and the title "3/4".
+            position = RemotePhotoFragment.getAlbumBeans().indexOf(shown);
+            if (position < 0) {
+                position = nowIndex;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        bindPhoto(position);
+        contentVp.setCurrentItem(nowIndex, false);
     }
 
     private void download() {
@@ -328,11 +337,7 @@
                     // Cleared so the next download click creates its own dialog.
                     downloadDialog = null;
                     // The button follows the photo now shown, which may not be the one downloaded.
-                    if (nowAlbumBean.isDownload()) {
-                        downloadBtn.setImageResource(R.drawable.ic_remote_downloaded);
-                    } else {
-                        downloadBtn.setImageResource(R.drawable.ic_remote_download);
-                    }
+                    refreshDownloadIcon();
                     showDownloadSuccessToast();
                     // RemotePhotoFragment is told the data changed, and the saved file's path is
                     // handed to FileUtils.refreshDatabase.
@@ -372,11 +377,7 @@
                     downloadDialog = null;
                     // As in the USB path, the icon follows the photo now shown, which may differ
                     // from the bean just marked.
-                    if (nowAlbumBean.isDownload()) {
-                        downloadBtn.setImageResource(R.drawable.ic_remote_downloaded);
-                    } else {
-                        downloadBtn.setImageResource(R.drawable.ic_remote_download);
-                    }
+                    refreshDownloadIcon();
                     showDownloadSuccessToast();
                     RemotePhotoFragment.notifyDataSetChanged();
                     FileUtils.refreshDatabase(bean.getFile().getPath());
@@ -396,6 +397,32 @@
     }
 
     /**
+     * Makes the photo at the given position the current one: nowIndex, nowAlbumBean, the "n/total"
+     * title and the download icon are all set from it. The position is clamped into the album
+     * list, so callers only have to make sure the list is not empty.
+     */
+    private void bindPhoto(int position) {
+        int size = RemotePhotoFragment.getAlbumBeans().size();
+        nowIndex = Math.max(0, Math.min(position, size - 1));
+        nowAlbumBean = (AlbumBean) RemotePhotoFragment.getAlbumBeans().get(nowIndex);
+        // The title counts from 1: index 2 in a list of 5 photos shows "3/5".
+        titleTv.setText(String.format("%s/%s", nowIndex + 1, size));
+        refreshDownloadIcon();
+    }
+
+    /**
+     * Shows the downloaded or the download icon depending on whether the current photo is marked
+     * downloaded.
+     */
+    private void refreshDownloadIcon() {
+        if (nowAlbumBean.isDownload()) {
+            downloadBtn.setImageResource(R.drawable.ic_remote_downloaded);
+        } else {
+            downloadBtn.setImageResource(R.drawable.ic_remote_download);
+        }
+    }
+
+    /**
      * Returns the adapter of the live viewer, or null when none has been created or it has been
      * destroyed.
      */
